Request ids are plain integers built as area × 100 + index, and the only way to read one back is by hand. When a callback receives 414 or 1103, nothing says which area or constant it means, and several request classes pass bare numbers such as 414, 103 or 500 instead of the named constants. The scheme also relies on each area staying under 100 entries and on no two constants sharing a value, and nothing checks either. I want the id scheme to be reversible in code, from an id to its area, its position and its declaring constant, and to be able to verify that all declared ids are consistent.

Today this class is the single source of truth for request ids. Each area gets a number, from API_LOGIN at 1 to API_TIAOZHAN at 11. Each nested class declares its ids as area * range + index, with range fixed at 100. The id goes out with the request to HttpUtil and comes back to the callback, which then has to know which reply it is looking at. Turning a number back into meaning is left entirely to whoever reads it, and the class itself offers no help.

That costs something in practice. HuoDongApi calls HttpUtil.get with a literal 414, LoginApi with 103 and QiNiuAPI with 500. To confirm that 414 is HD_LISHI_JILU, someone has to divide by 100 in their head and then count down the HuoDong list. HD_QUXIAO_BAOMING (420) is declared after HD_ALL (421), so declaration order does not even match value order. Anyone who logs or switches on these values has the same problem.

The second gap is the scheme's own invariant. The comment on range says ids stay unique only while each area has fewer than 100 entries, and that a 100th index would run into the next area's index 0. That is a promise kept only by hand. If a HuoDong constant reached index 100, it would equal QN_GET_TOKEN at 500 and the compiler would say nothing. The same goes for a copy-paste slip that gives two constants the same index in one class. Callbacks that switch on these ints would then quietly confuse two replies.

I want three answers from an id. Its area number is id / range, with anything outside the known areas rejected. Its index is id % range. Its name is the constant that declares it. The first two are arithmetic and need nothing new except a bound on the areas. The name needs a table from value to "Class.FIELD", and building that table also gives me, for free, a place to check the invariant.

To know which nested class belongs to which area, I add a private array of the eleven classes, indexed by area minus one and placed right after API_TIAOZHAN. I would rather not invent a separate list of area names. The class's simple name already says "HuoDong" or "Tiaozhan", and a parallel string array could drift from the classes it describes. The array does have to grow when an area is added, and its comment says so.

For the value-to-name table there are two choices. One is a hand-written map that repeats every constant. The other is reading the nested classes by reflection. A hand-written map would double the size of the class and would break the first time someone adds an id and forgets the second list, which is exactly the kind of drift the check is meant to catch. So I read the public static final int fields of each class through java.lang.reflect. Every constant here is public static final int, so that filter catches them all and would skip anything else a class might gain later. Field.getInt(null) can throw IllegalAccessException. For public fields that should not happen, so I print the stack trace, in the same way makeUrl handles its encoding exception, and skip the field.

The table is built lazily on first use and kept in static fields, and the public entry points are synchronized so two threads cannot build it at once or see it half-filled. I do not fill it in a static initializer. Loading the ids class should stay as cheap as it is now, because every request class extends it, while the lookup is only wanted when someone asks.

During the build, each field is checked in two ways. If its value divided by range is not its class's area, it is reported as lying outside that area. That catches the index-100 case and also an id written with the wrong area constant. If its value is already in the table, it is reported as repeating the earlier name, and the first name keeps the slot. The platform does not fix the order of getDeclaredFields within one class, so within a class "first" is whichever the runtime returns first. Across classes the order follows the area array. An id that breaks both rules, such as a HuoDong index of 100, is reported twice, which is right, because it is wrong in both senses. The report comes back as a fresh copy of the list so callers cannot change the stored one.

Walking through examples under the new code: areaOf(414) gives 4 and indexOf(414) gives 14. nameOf(414) gives "HuoDong.HD_LISHI_JILU", nameOf(103) gives "Login.LOGIN_POI" and nameOf(500) gives "QiNiu.QN_GET_TOKEN". Under the present lines there is nothing to call, and 414 can only be decoded by reading the class. An id that nobody declares, such as 422, gives null from nameOf while areaOf still gives 4. That difference is useful, because it separates "unknown constant in a known area" from "not an id at all". areaOf(99) gives -1, because anything below range has no area; that also covers negative ids. areaOf(1200) gives -1, because 12 is past the eleven known areas. indexOf follows areaOf and gives -1 whenever areaOf rejects the id, so a caller never gets a meaningful-looking index for garbage. areaName maps 4 to "HuoDong" and anything outside API_LOGIN up to the array length to null.

With the declarations as they stand, checkIds should return an empty list. Every index is between 0 and 21 and each value appears once, so the check describes the current state rather than changing it. Nothing about makeUrl, makeMap, the URL constants or any existing id value changes. Every existing call compiles and behaves exactly as before, and the new members are additions only.

Three comments need to grow with this. The class header explains that the id comes back to callbacks to identify the reply, so it should now say that the id can be turned back into its area, position and constant, and that the scheme can be checked. The range comment states the under-100 rule, so it should say that a breach is now reported instead of being silent. The area-number comment gains a line noting that areaOf is its inverse. None of the existing sentences becomes false, so I only extend them.

A test should pin down the round trip on a few fixed values: 414, 103, 500 and 1110 for name, area and index. It should check the rejection bounds at 99, 1200 and a negative id, and the null from nameOf for an undeclared id such as 422. It should assert that checkIds is empty for the current declarations. That last assertion is the one that will actually guard the scheme as areas grow. Any future constant that spills past index 99, or reuses a value, turns that test red instead of silently merging two replies in a callback.

@@ -3,7 +3,9 @@
  * ids grouped by area, and two helpers that turn parameter maps into request data. Subclasses
  * build a method path and a HashMap, call makeUrl to get a GET URL, and pass it with one of these
  * ids to HttpUtil. The same id later comes back to callbacks such as onApiResult to identify the
- * reply. makeMap instead filters a string map, dropping blank values.
+ * reply; areaOf, indexOf and nameOf turn such an id back into its area, its position and the
+ * constant that declares it, and checkIds reports ids that break the scheme. makeMap instead
+ * filters a string map, dropping blank values.
  */
 package com.ralveria.android.http;
 
@@ -12,16 +14,20 @@
 import com.ralveria.android.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApiUtil {
 
     /**
      * Area numbers; each is multiplied by range to give the first request id of its nested class,
-     * e.g. API_HUODONG 4 gives ids from 400.
+     * e.g. API_HUODONG 4 gives ids from 400. areaOf reverses this: areaOf(414) is 4.
      */
     public static final int API_LOGIN = 1;
     public static final int API_QIUGUAN = 2;
@@ -34,6 +40,15 @@
     public static final int API_ME = 9;
     public static final int API_FRIEND = 10;
     public static final int API_TIAOZHAN = 11;
+
+    /**
+     * The nested id class of each area, indexed by area number minus one, so API_LOGIN maps to
+     * Login and API_TIAOZHAN to Tiaozhan. A new area needs its class added here in the same place.
+     */
+    private static final Class<?>[] AREA_CLASSES = {
+            Login.class, QiuGuan.class, QiuHui.class, HuoDong.class, QiNiu.class, User.class,
+            YueZhan.class, Account.class, Me.class, Friend.class, Tiaozhan.class
+    };
     /**
      * Default page size; FriendApi.home sends it as page_size.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Ids stay unique only while each area has fewer than 100 entries; a 100th index would collide
-     * with the next area's index 0.
+     * with the next area's index 0. checkIds reports such a collision, as well as any id that
+     * falls outside its own class's area or repeats another id.
      */
     public static final int range = 100;// 接口编号 = 分类 * range + 序号
     
@@ -221,6 +237,38 @@
         
     }
     
+    /**
+     * Returns the area number of a request id, the inverse of area * range: 414 gives 4
+     * (API_HUODONG) and 1110 gives 11 (API_TIAOZHAN). An id below range, a negative id or one
+     * past the last area gives -1.
+     */
+    public static int areaOf(int id) {
+        if (id < range) {
+            return -1;
+        }
+        int area = id / range;
+        return area <= AREA_CLASSES.length ? area : -1;
+    }
+
+    /**
+     * Returns the position of a request id within its area: 414 gives 14 and 103 gives 3. An id
+     * that areaOf does not accept gives -1.
+     */
+    public static int indexOf(int id) {
+        return areaOf(id) == -1 ? -1 : id % range;
+    }
+
+    /**
+     * Returns the simple name of the nested class for an area number, such as "HuoDong" for 4,
+     * or null for a number outside API_LOGIN..API_TIAOZHAN.
+     */
+    public static String areaName(int area) {
+        if (area < API_LOGIN || area > AREA_CLASSES.length) {
+            return null;
+        }
+        return AREA_CLASSES[area - 1].getSimpleName();
+    }
+
     /**
      * Builds URL_HEAD + method + "?" + key=value pairs joined by "&", then cuts the last
      * character, which is either the trailing "&" or, with no pairs, the "?". Example: method
@@ -280,6 +328,76 @@
         return map;
     }
 
+    /**
+     * Ids mapped to "Class.FIELD" names and the problems found while reading them; both are
+     * filled on first use by loadIds.
+     */
+    private static Map<Integer, String> idNames;
+    private static List<String> idProblems;
+
+    /**
+     * Returns the constant that declares a request id, as "Class.FIELD": 414 gives
+     * "HuoDong.HD_LISHI_JILU" and 103 gives "Login.LOGIN_POI". An id that no nested class
+     * declares, such as 422, gives null.
+     */
+    public static synchronized String nameOf(int id) {
+        loadIds();
+        return idNames.get(id);
+    }
+
+    /**
+     * Returns a description of every id that breaks the scheme: a value that lies outside its
+     * class's area, for example an index of range or more, or a value declared twice. An empty
+     * list means every id is unique and sits in its own area.
+     */
+    public static synchronized List<String> checkIds() {
+        loadIds();
+        return new ArrayList<>(idProblems);
+    }
+
+    /**
+     * Reads the public static final int fields of every class in AREA_CLASSES once. When two
+     * constants share a value, the one read first keeps the name and the other is reported;
+     * the order of fields within one class is not fixed by the platform.
+     */
+    private static void loadIds() {
+        if (idNames != null) {
+            return;
+        }
+        Map<Integer, String> names = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < AREA_CLASSES.length; i++) {
+            Class<?> cls = AREA_CLASSES[i];
+            int area = i + 1;
+            for (Field field : cls.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(mod)
+                        || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                String name = cls.getSimpleName() + "." + field.getName();
+                if (id / range != area) {
+                    problems.add(name + " = " + id + " lies outside area " + area);
+                }
+                String earlier = names.get(id);
+                if (earlier != null) {
+                    problems.add(name + " = " + id + " repeats " + earlier);
+                } else {
+                    names.put(id, name);
+                }
+            }
+        }
+        idNames = names;
+        idProblems = problems;
+    }
+
 
 
 }
